The reply list decides whether a reply is the reader's own, which drives the "Saya" label and the right alignment. It decides this against a member copied from AppState.currentMember only when a card holder is created. Recycled cards keep using that copy after the member changes, so own replies can be shown as someone else's, and the reverse. If no member is set when the first card is created, every bind throws. Each bind should check against the current member, and a missing member should simply mean no reply counts as the reader's own.

Right now the adapter keeps a public `currentMember` field that starts as a fresh `MemberProfile` placeholder. `onCreateViewHolder` overwrites it with `AppState.currentMember` every time a holder is inflated. `onBindViewHolder` then reads `currentMember.memberId` twice. It reads it once in the debug log line and once in the `equals` check that decides between the "Saya - " caption with right gravity and the full caption with left gravity.

The cause is where the member is sampled. Creating a holder and binding one are separate events in a RecyclerView. Once the pool holds enough holders, scrolling and `notifyDataSetChanged` only rebind and never create. So if `AppState.currentMember` is replaced after the first cards exist, for example on a re-login or a profile refresh, every later bind compares against the old member until a new holder happens to be inflated. The comment in `onCreateViewHolder` even says a change "reaches binds only after a new holder is created". The javadoc on the field claims binds "always see the value copied from AppState", and that is only true of the value at creation time.

The null case is worse. If `AppState.currentMember` is null when a holder is created, the field becomes null. The log line then dereferences `currentMember.memberId` and throws before any text is set, which the bind comment itself admits. Even with a non-null member whose `memberId` is null, `currentMember.memberId.equals(...)` throws. The file header pushes this onto callers by requiring the member to be set before the first card. Nothing enforces that, and the adapter is built from the reply activity with nothing but the list.

My plan is to resolve the member on every bind. A small private helper reads `AppState.currentMember` and returns its `memberId`, or null when no member is set. A second helper decides ownership as "the id is non-null and equals the reply's `memberId`". The bind stores the resolved id in a local, logs it in place of `currentMember.memberId`, and passes it to the ownership check. `onCreateViewHolder` no longer touches the member at all. It only inflates and wraps the card.

I keep the public `currentMember` field, because other code or tests may read it. The helper updates it whenever it sees a non-null member, so it still mirrors the member that binds are using. I don't set it to null when the member is missing. That keeps the field non-null for anyone who reads it, and comparisons no longer depend on it anyway. I rewrite its javadoc to say this, and I rewrite the header comment, because the "must be set before the first card" requirement goes away.

One alternative the code suggests is to keep the copy in `onCreateViewHolder` and have callers call `notifyDataSetChanged` after a member change. That does not help, because a data-set change rebinds existing holders without recreating them, so the stale copy would survive. Another is to keep copying at creation and just null-guard the field. That stops the crash, but the labels can still be wrong. Reading the global at bind time is cheap, since it is one static field read per card, and it is the only place that sees the value actually in effect when the text is drawn.

Take a concrete case with a reply whose `memberId` is "ab12", `fullName` "Name" and `createdAt` "2024-01-01". Suppose holders were created while member "cd34" was current, and the member then changes to "ab12". Under the present lines the bind compares "cd34" with "ab12", takes the else branch, and shows "AB12(Name) - 2024-01-01" aligned left, even though the reply is the reader's own. Under the new lines the bind reads "ab12" from AppState, matches, and shows "Saya - 2024-01-01" aligned right.

Second case: `AppState.currentMember` is null when the first card is created. Today `currentMember` becomes null and the log line throws, so the card never gets its text. With the change, the helper returns null. The log prints "null/ab12", the ownership check returns false, and the card shows "AB12(Name) - 2024-01-01" aligned left. Once a member is set, the next bind labels own replies correctly without any holder being recreated.

The caption construction itself stays as it is. The own caption is still produced by replacing the exact "ID(name) - " prefix. The ownership check guarantees `memberId` is non-null in that branch, so `toUpperCase` there is as safe as before. Gravity is still set in both branches, and that matters even more now that a recycled holder can flip between own and foreign when the member changes. The comparison stays case-sensitive `equals`, as today. I am not widening it to ignore case, because nothing here shows the ids are case-insensitive beyond the display uppercasing.

Existing callers keep working. The reply activity constructs the adapter from a list as before. The test that calls `onCreateViewHolder` and then binds positions 1 and 0 still gets the same holder type and the same captions, provided its member is set in AppState, which the present code already required. `getItemCount` and the by-reference list are untouched.

A test should pin down three things. First, create a holder under one member, switch `AppState.currentMember` to the author of a reply, and rebind the same holder. The caption should become "Saya - " plus the date, with right gravity. Second, bind with `AppState.currentMember` set to null and check that nothing throws and the caption is the full "ID(name) - date" form with left gravity. Third, bind a foreign reply after an own one on the same holder and check that gravity goes back to left.

@@ -1,9 +1,9 @@
 /*
  * Lists replies to a notification as cards from cardview_notif_reply_list. Each card shows a
- * caption of author ID, name and creation time above the reply note. The member used for
- * comparison is copied from AppState.currentMember whenever a view holder is created, and every
- * bind checks the reply's memberId against it to decide labelling and alignment.
- * AppState.currentMember must therefore be set before the list creates its first card.
+ * caption of author ID, name and creation time above the reply note. Every bind reads
+ * AppState.currentMember afresh and checks the reply's memberId against it to decide labelling and
+ * alignment, so a member change shows up on the next bind, even on recycled cards. While no member
+ * is set, no reply is treated as the reader's own.
  */
 package app.ui.adapter;
 
@@ -28,16 +28,13 @@
 
     public ArrayList<Notification> items = new ArrayList<>();
     /**
-     * Placeholder until onCreateViewHolder overwrites it. Since every holder is created before it
-     * is bound, binds always see the value copied from AppState.
+     * Mirrors the last non-null AppState.currentMember seen by a bind. Comparisons do not rely on
+     * it; they read AppState.currentMember at bind time.
      */
     public MemberProfile currentMember = new MemberProfile();
 
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // This is re-read on each holder creation, so a change to AppState.currentMember reaches
-        // binds only after a new holder is created.
-        currentMember = AppState.currentMember;
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_notif_reply_list, parent, false);
         ReplyViewHolder vh = new ReplyViewHolder(v);
@@ -46,9 +43,10 @@
 
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
-        // currentMember must be non-null here, or this debug line throws before any view is
-        // updated.
-        Log.d("CardViewNotificationsReplyListAdapter", "XXXXXXXXXXX onBindViewHolder: "+""+currentMember.memberId +"/"+ items.get(position).memberId);
+        // The member is resolved per bind, so recycled holders follow AppState changes and a
+        // missing member does not throw before the views are updated.
+        String myId = currentMemberId();
+        Log.d("CardViewNotificationsReplyListAdapter", "XXXXXXXXXXX onBindViewHolder: "+""+myId +"/"+ items.get(position).memberId);
 
         TextView infoText = holder.infoText;
         TextView noteText = holder.noteText;
@@ -58,7 +56,7 @@
         Log.d("CardViewNotificationsReplyListAdapter", "XXXXXXXXXXX onBindViewHolder: "+ itemCaption);
 
         // Own replies are labelled "Saya" and aligned to the right
-        if(currentMember.memberId.equals(items.get(position).memberId)){
+        if(isOwnReply(myId, items.get(position))){
             String myCaption = items.get(position).memberId.toUpperCase() +"("+ items.get(position).fullName +") - ";
             // Replacing the exact "ID(name) - " prefix turns "AB12(Name) - <date>" into "Saya -
             // <date>".
@@ -74,6 +72,26 @@
 
         infoText.setText(itemCaption);
         noteText.setText(items.get(position).replyNote);
+    }
+
+    /**
+     * Returns the memberId of AppState.currentMember as it is right now, or null when no member is
+     * set. A non-null member is also kept in currentMember.
+     */
+    private String currentMemberId() {
+        MemberProfile member = AppState.currentMember;
+        if (member == null) {
+            return null;
+        }
+        currentMember = member;
+        return member.memberId;
+    }
+
+    /**
+     * A reply is the reader's own only when a member id is known and equals the reply's memberId.
+     */
+    private boolean isOwnReply(String myId, Notification reply) {
+        return myId != null && myId.equals(reply.memberId);
     }
 
     @Override
